The launch traces do not grow at a steady speed. Each trace is split into four bend-to-bend segments, and each segment gets an equal share of the trace's progress no matter how long it is on screen. The head races along long diagonal runs and crawls along short stubs. How uneven this looks also depends on the screen's aspect ratio. The head of every trace should move at one constant speed along its whole length, and this should still hold after the view is resized. Start offsets, durations, the fade-out and the overall timing must stay as they are.

Today `onDraw` turns a trace's progress into a segment count with `sweep * (trace.length / 2f - 1f)`. For the ten-value rows in `TRACES` that is `sweep × 4`. The loop then takes whole segments while the count is at least one and moves the head by the fractional rest through the next segment. Every segment therefore takes exactly a quarter of the trace's sweep, whatever its length. The points are fractions of width and height that are multiplied out on every frame, so the pixel length of a segment depends on the view size, and the quarter-per-segment rule ignores that completely.

Here is what that means for trace 0 in a 1080 by 2400 view. Its points become (0, 1776), (194.4, 1776), (334.8, 1416), (432, 1416) and (507.6, 1200). The segment lengths come out at about 194.4, 386.4, 97.2 and 228.9 pixels, about 906.9 in total. Each gets a quarter of the sweep, so the second segment moves the head four times as fast as the third. At a sweep of 0.5 the present code puts the head at the end of the second segment, (334.8, 1416). That is 580.8 pixels along, roughly 64% of the trace, not half of it. The eye reads this as a lurch at each bend, which is the opposite of the smooth circuit growth the animation is meant to show.

What I want is progress measured in distance. A sweep of s should put the head s of the way along the trace's pixel length. Done that way, the same trace at a sweep of 0.5 aims for 453.4 pixels. That falls inside the second segment, which runs from 194.4 to 580.8. The fraction is (453.4 − 194.4) / 386.4 ≈ 0.670, which puts the head near (288.5, 1534.7). The start offsets, the per-trace durations of 0.46, 0.495 or 0.53, `DURATION_MS`, the glow fade and the completion rule all stay untouched, because I only change how a given `sweep` maps to a point on the path.

Lengths depend on both width and height, so they cannot be precomputed as constants next to `TRACES`. They have to follow the view's size. `onSizeChanged` is the natural place: the framework calls it whenever the laid-out size changes, and that always happens before a draw at a non-zero size. There I build two arrays per trace. One holds the points scaled to pixels. The other holds running lengths, so that index 0 is 0 and the last entry is the trace's total. A rotation or a change in window size while the overlay is up then simply rebuilds both, and the next frame uses the new geometry.

Another option is to keep scaling on every frame and sum the segment lengths with `Math.hypot` inside `onDraw`. That works, but it repeats the same square roots eight traces times four segments on every animation frame for numbers that only change with the size. It also mixes measuring into the draw path, which already carries the waiting and settle logic. Precomputing once per size is cheaper and keeps the draw loop simple. I also considered `PathMeasure` with `getSegment`. That would need the full path built first and then cut, and it would still need the head position from `getPosTan`. Walking my own running lengths gives the head coordinates directly and keeps the code in the same hand-rolled style as the existing loop.

The new `measureTraces` builds the arrays into locals and assigns `points` and `lengths` only at the end, so the draw code never sees a half-filled pair. `onSizeChanged` calls it with the new width and height. In `onDraw` I add a cheap guard that measures from `getWidth()` and `getHeight()` if `points` is still null. Layout should always have called `onSizeChanged` first, so this is only a safety net, and the early return on a zero width or height already keeps a degenerate measurement from being drawn. With the scaling moved out, the `width` and `height` locals in `onDraw` have nothing left to do, so they go. `density` stays, because the stroke widths and dot radii still use it.

The new walk sets `target = sweep * total` and starts the head at the first scaled point. It then visits each segment using its start and end distances from the running array. If the target lies at or beyond the segment's end, the whole segment is drawn and the head jumps to its far point. If the target equals the segment's start, the head already sits there and the loop stops, so the path gets no zero-length `lineTo`. This matches the old loop, which stopped once the remaining count reached zero. Otherwise the head is interpolated between the segment's two scaled points by `(target - segmentStart) / (segmentEnd - segmentStart)`, a final `lineTo` is added, and the loop breaks.

That division is safe. It is only reached when segmentStart < target < segmentEnd, so the segment has a positive length. A zero-length segment would always satisfy `target >= segmentEnd`, because the target is at least its start, and would be passed over whole. The first segment starts at distance 0, and `sweep` is above 0 for every trace that reaches the walk, since the existing `sweep == 0f` check skips the rest. So the first interpolation can never divide by zero either.

At a sweep of exactly 1 the target equals the last running length. Every segment then takes the full branch, and the head lands exactly on the final point of `TRACES`, as the old code did with its count of 4. Multiplying by 1f is exact in floating point, so the comparison against the last entry holds without any tolerance. For a sweep just above 0 the head sits a few pixels from the start point along the first segment. Under the old code it would have been a proportional fraction of the first segment, which for a short first segment is even fewer pixels. The start looks slightly different, but it is now consistent across traces.

I need a new variable name for the segment end, because `end` is already the timeout runnable. A local `end` would shadow it inside the loop and make the later `handler.post(end)` easy to misread. `segmentStart` and `segmentEnd` avoid that. The variable `trace` becomes `scaled` and `running` in the draw loop, since the raw fractions are no longer read there.

The comments have to follow the new behaviour. The `TRACES` doc still correctly says that the rows are five pairs making four segments, but it should now state that progress is shared by pixel length. The old example in `onDraw`, where 0.6 gives two full segments and 40% of the third, becomes false and is replaced by a distance example. The class header gains a sentence saying that traces grow at a steady pixel speed and are re-measured on resize. The comment about trace 0 being at 0.10/0.46 ≈ 0.217 at raw 0 still holds, because it describes `sweep`, not the head position.

Nothing a caller sees changes. `play`, `deferDismissal`, `deferStartupPrompts` and `hideForConnectionError` keep their signatures and behaviour, and the activity's calls into them are untouched. Timeouts, the splash wait, the settle delay and the moment completion is posted all depend on timing code that I leave alone, including `elapsed` and `raw`. The only visible difference is where each head sits on each frame.

A test should pin the geometry down at a fixed size. Measuring trace 0 at 1080 by 2400 should give a last running length near 906.9. A sweep of 1 should put the head exactly on (507.6, 1200). A sweep of 0.5 should put it inside the second segment near (288.5, 1534.7), not on its corner. Measuring again at 2400 by 1080 should change the lengths, since the second segment becomes about 351.6 pixels. That shows the resize path really rebuilds the data instead of reusing the portrait numbers. Because the arrays are private and tied to a view, the test probably needs a view-capable test environment or a small package-level hook, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * advances by real frame time with a per-frame cap. A timeout posted at start, and replaced once
  * drawing begins, ends it even if frames stop. While it runs, the static `active` instance lets
  * the activity defer hiding the overlay and showing startup prompts, and those deferred actions
- * run when it completes.
+ * run when it completes. Each trace grows at one steady pixel speed along its whole length, with
+ * the lengths measured again whenever the view changes size.
  */
 package cn.ka587.xingling;
 
@@ -52,7 +53,8 @@
     /**
      * Each row holds five x,y pairs given as fractions of the view's width and height; the first
      * pair is the start point and the trace grows through the other four, which makes four
-     * segments.
+     * segments. Progress is shared out by each segment's length in pixels rather than equally, so
+     * the head keeps one speed along the whole trace.
      */
     private static final float[][] TRACES = {
             {0f, 0.740f, 0.180f, 0.740f, 0.310f, 0.590f, 0.400f, 0.590f, 0.470f, 0.500f},
@@ -95,6 +97,15 @@
     private long lastFrameAt;
     private long elapsed;
     private int paintedFrames;
+    /**
+     * Each trace's points in pixels for the current size, rebuilt in `measureTraces`.
+     */
+    private float[][] points;
+    /**
+     * Running length at each point of a trace, so the first value is 0 and the last is the length
+     * of the whole trace.
+     */
+    private float[][] lengths;
 
     private NativeCircuitLaunch(MainActivity owner) {
         super(owner);
@@ -214,6 +225,40 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureTraces(w, h);
+    }
+
+    /**
+     * Turns each trace into pixel points and running lengths for the given size, so `onDraw` can
+     * share progress out by distance. Lengths depend on both width and height, which is why they
+     * are rebuilt whenever the view's size changes.
+     */
+    private void measureTraces(float width, float height) {
+        float[][] scaledTraces = new float[TRACES.length][];
+        float[][] runningLengths = new float[TRACES.length][];
+        for (int i = 0; i < TRACES.length; i++) {
+            float[] trace = TRACES[i];
+            float[] scaled = new float[trace.length];
+            float[] running = new float[trace.length / 2];
+            for (int point = 0; point < trace.length; point += 2) {
+                scaled[point] = trace[point] * width;
+                scaled[point + 1] = trace[point + 1] * height;
+                if (point > 0) {
+                    running[point / 2] = running[point / 2 - 1] + (float) Math.hypot(
+                            scaled[point] - scaled[point - 2],
+                            scaled[point + 1] - scaled[point - 1]);
+                }
+            }
+            scaledTraces[i] = scaled;
+            runningLengths[i] = running;
+        }
+        points = scaledTraces;
+        lengths = runningLengths;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
@@ -263,8 +308,10 @@
         }
         paintedFrames++;
 
-        float width = getWidth();
-        float height = getHeight();
+        // Layout normally measures first through `onSizeChanged`; this only covers a missed call.
+        if (points == null) {
+            measureTraces(getWidth(), getHeight());
+        }
         float density = getResources().getDisplayMetrics().density;
         // Stays at 1 until progress is about 0.706, then fades linearly to 0 at 1.
         float glow = clamp01((1f - raw) * 3.4f);
@@ -277,20 +324,36 @@
             if (sweep == 0f) {
                 continue;
             }
-            float[] trace = TRACES[i];
+            float[] scaled = points[i];
+            float[] running = lengths[i];
             int color = COLORS[i % COLORS.length];
-            // For a ten-value trace this is sweep × 4, so a sweep of 0.6 gives 2.4: two full
-            // segments and 40% of the third, with the head ending there.
-            float segments = sweep * (trace.length / 2f - 1f);
-            float headX = trace[0] * width;
-            float headY = trace[1] * height;
+            // The head covers `sweep` of the trace's pixel length. For example, a 900px trace at a
+            // sweep of 0.5 stops 450px along, inside whichever segment holds that distance.
+            float target = sweep * running[running.length - 1];
+            float headX = scaled[0];
+            float headY = scaled[1];
             path.rewind();
             path.moveTo(headX, headY);
-            for (int point = 2; point < trace.length && segments > 0f; point += 2, segments -= 1f) {
-                float amount = Math.min(1f, segments);
-                headX += (trace[point] * width - headX) * amount;
-                headY += (trace[point + 1] * height - headY) * amount;
+            for (int point = 2; point < scaled.length; point += 2) {
+                float segmentStart = running[point / 2 - 1];
+                float segmentEnd = running[point / 2];
+                if (target <= segmentStart) {
+                    // The head already sits on this segment's start point.
+                    break;
+                }
+                if (target >= segmentEnd) {
+                    // The whole segment is covered, including one of zero length.
+                    headX = scaled[point];
+                    headY = scaled[point + 1];
+                    path.lineTo(headX, headY);
+                    continue;
+                }
+                // Here segmentStart < target < segmentEnd, so the segment has a length.
+                float amount = (target - segmentStart) / (segmentEnd - segmentStart);
+                headX = scaled[point - 2] + (scaled[point] - scaled[point - 2]) * amount;
+                headY = scaled[point - 1] + (scaled[point + 1] - scaled[point - 1]) * amount;
                 path.lineTo(headX, headY);
+                break;
             }
 
             // A wide faint stroke and a thin bright stroke form the trace, then a halo and a core
